The log viewer lists every record but never says how many there are or how much data each record type holds. To see which type fills a log, a user has to count lines by hand, which is hopeless on a large file, even with the short dump. Add a -t option that prints totals after a file's listing: for each record type, the number of records and their data bytes, then the same figures for all records. Byte figures must reflect full record sizes even with -s. Mention -t in the usage text. Output without -t must not change.

The viewer walks the records with an Enumeration, and for each one it builds a lead string from the type name and data size, then prints the data. Nothing survives from one record to the next: typId and rec are local to the loop body, and when the enumeration runs out the method simply finishes. So the question "what is this log full of" has no answer in the output, although both values needed for it are read for every record.

The option parser confirms that there is no way to ask. The switch in getOption knows 's' and the help letters, and a 't' falls through it without effect, so -t is free to take. The options travel as bits in an int, with OPT_SHORTDUMP holding 1, so the natural home for the new choice is the next bit, 2. That lets -s and -t combine, either as separate arguments or as -st, because the switch runs over each letter and ors the bits together.

I could have the totals replace the listing, but then -t would mean two things at once, and someone who wants both would have to run the tool twice. Putting the totals after the listing keeps the option purely additive, and -s already exists for those who want the listing kept short. I could also print totals always, but that changes the output for everyone who reads or processes it today, so it has to be asked for.

For the counting I keep a map from the type int to a pair of ints, record count and data bytes. I key on the int and not on the printed name, because the int is what the record really carries and I do not want to depend on every name being distinct. A TreeMap gives a stable order, by the numeric value of the type, so two runs over the same log print the same lines in the same order. The map is created inside the method, so each file gets its own figures when several are named.

The bytes have to come from rec.getDataSize() and not from numDta or from what is printed. The inner loop subtracts numBytes from numDta as it goes, and with the short dump it breaks out before the subtraction, so neither is a reliable full size at the end. Taking the size at the top of the loop body, beside the type, avoids both traps. Plain ints suffice: the log is opened with the file length cast to int, and the data in it should not add up to more than that.

Take a log with three records: type ABCD with 20 bytes, ABCD with 5, and EFGH with none. Today the listing shows the three records and stops, with or without -t. With -t it is followed by a blank line, a heading, and rows reading 2 and 25 for ABCD, 1 and 0 for EFGH, and 3 and 25 for (all). With -st the listing is cut to one line per record, yet ABCD still shows 25 bytes.

Some edges matter. An empty log with -t gives the heading and a single (all) row of zeros, which is a clear answer. If reading fails partway, control goes to the catch block, which prints the error; I print the totals inside the try, after the loop, so a failed read gives no totals instead of figures that look complete but are not. I put the type name in the last column because names that include unprintable bytes are probably longer than four characters, and there they cannot push the numbers out of line.

A test should pin the three-record case with -t and with -st, the empty log, and the listing without -t staying exactly as it is. It should also check that a log that breaks in the middle shows the error line and no totals. The usage text gains one line for -t next to -s, so the option can be discovered.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Utility to view contents of Log files.
@@ -39,6 +42,10 @@
     private final static String _ttlDataLead="           ";
 
     private final static int OPT_SHORTDUMP = 1;
+    private final static int OPT_TOTALS    = 2;
+
+    private final static String _ttlTotals = " Count    Bytes Type";
+    private final static String _ttlTotDash= " ----- -------- ----";
 
     /**
      * Left-pads with spaces to numberDigits. Longer numbers are not truncated: 12345 with width 4
@@ -62,6 +69,7 @@
         for (int a = 1; a < arg.length(); a++) {
             switch(arg.charAt(a)) {
                 case 's': options |= OPT_SHORTDUMP; break;
+                case 't': options |= OPT_TOTALS; break;
                 case '?': case 'h': case 'H': usage(); break;
             }
         }
@@ -121,6 +129,7 @@
         ps.println("Options:");
         ps.println("  -h|?   This usage information.");
         ps.println("  -s     Short dump of data.");
+        ps.println("  -t     Totals per record type after the listing.");
         ps.println("");
         System.exit(0);
     }
@@ -143,9 +152,19 @@
             // The log is opened with its whole file length.
             Log lg = new Log(file, (int)file.length());
             Enumeration recs = lg.getRecords(true);
+            // Integer type -> int[] { number of records, data bytes }
+            Map totals = new TreeMap();
             while (recs.hasMoreElements()) {
                 LogRecord rec = (LogRecord)recs.nextElement();
                 int typId = rec.getType();
+                Integer typKey = new Integer(typId);
+                int[] total = (int[])totals.get(typKey);
+                if (total == null) {
+                    total = new int[2];
+                    totals.put(typKey, total);
+                }
+                total[0]++;
+                total[1] += rec.getDataSize();
                 String ll1 = " " + getTypeName(typId) + " " + getIntString(rec.getDataSize(), 4) + " ";
                 int numDta = rec.getDataSize();
 
@@ -168,9 +187,33 @@
                         break;
                 }
             }
+            if ((options&OPT_TOTALS) != 0)
+                printTotals(totals, ps);
         } catch (Exception ex) {
             ex.printStackTrace();
             ps.println("<ERROR> "  + ex);
         }
     }
+
+    /**
+     * Prints one line per record type, in order of the type int, then one line for all records.
+     * The type name comes last because its length varies.
+     */
+    private static void printTotals(Map totals, PrintStream ps) {
+        int numRecs = 0;
+        int numBytes = 0;
+        ps.println("");
+        ps.println(_ttlTotals);
+        ps.println(_ttlTotDash);
+        Iterator entries = totals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            int typId = ((Integer)entry.getKey()).intValue();
+            int[] total = (int[])entry.getValue();
+            ps.println(" " + getIntString(total[0], 5) + " " + getIntString(total[1], 8) + " " + getTypeName(typId));
+            numRecs += total[0];
+            numBytes += total[1];
+        }
+        ps.println(" " + getIntString(numRecs, 5) + " " + getIntString(numBytes, 8) + " (all)");
+    }
 }
